The checks on the power_tc fund lists are hard to read. Every assertion on a row's text spells out the whole walk from list to adapter to row to text view, so the field and expected value get lost, and the list has to be named twice in the same expression. Make these assertions state just the list, the field and the expected text, with every current check kept.

Four assertions read a text out of a fund list, and each one carries the same chain: take the list's adapter, ask it for the view at position 0 with no recycled view and the list itself as parent, find a child by id, cast it to TextView and turn its text into a string. Three of them stand in the first test, for cyzh_item, bzzh_item and fundname_item, and one stands in the empty-rate test. What differs between them is only the list, the field id and the expected string, and those are the parts that are hardest to spot on such long lines.

The chain also names the list twice, once for the adapter and once as the parent. With the locals stocks and bonds both in scope in the first test, a copied line could easily take its row from one and pass the other as parent, and that would probably go unnoticed. I want that pairing made in one place, so I'm adding a small private static firstRow next to message(), which already does the same sort of job for dialogs. It takes the activity, the list id and the field id, and returns the text.

I considered passing the ListView instead of its id, but then each test would still need a local or an inline lookup just to hand it over. With ids, stocks and bonds both disappear. The count check on item_gp then takes the inline form that the item_hb check right below already has. I also leave the row position out of the parameters, because all four reads use position 0 and an extra argument would always be the same. The name says which row is meant.

The results should not move. For the fund of type 0 with comrate 0.6 and stcomrate 0.5, the present lines expect 60.0% in cyzh_item and 50.0% in bzzh_item of item_gp; afterwards firstRow(a, R.id.item_gp, R.id.cyzh_item) goes through the same getView(0, null, list) call and is compared with the same 60.0%. In the empty-rate test the comrate is an empty string and the expected text stays 0%, without a decimal. Each read still asks the adapter for its own row view, as today, so no state is shared between assertions.

The one new risk is that both ids are plain ints and could be swapped. That should fail loudly, since looking up a row field as the ListView gives either nothing or a view of the wrong class, and the short comment on the helper says which id is which. No new case is needed: the four existing expectations already exercise the helper on two lists and three fields, and both count checks stay. No import changes either, because ListView and TextView are already used here.

@@ -65,6 +65,15 @@
                 .putExtra("tc_xs", limit).putExtra("json", "{\"estimatedfee\":[[{\"charge\":\"12.5\"}],[" + funds + "]]}")).setup().get();
     }
 
+    /**
+     * Reads one text from the first row of a fund list. list is the id of the ListView in the
+     * screen, and field is the id of the TextView inside the row.
+     */
+    private static String firstRow(power_tcActivity a, int list, int field) {
+        ListView funds = a.findViewById(list);
+        return ((TextView) funds.getAdapter().getView(0, null, funds).findViewById(field)).getText().toString();
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_message)).getText().toString();
     }
@@ -79,14 +88,12 @@
         power_tcActivity a = open(fund("0", "000001", "0.6", "0.5") + "," + fund("1", "000002", "0.3", "0.4") + ","
                 + fund("2", "000003", "0.1", "0.1"), 8);
         assertEquals("12.50", ((TextView) a.findViewById(R.id.feiyong_tc)).getText().toString());
-        ListView stocks = a.findViewById(R.id.item_gp);
-        assertEquals(1, stocks.getAdapter().getCount());
+        assertEquals(1, ((ListView) a.findViewById(R.id.item_gp)).getAdapter().getCount());
         // Fractions are shown as percentages with one decimal: 0.6 becomes 60.0% and 0.5 becomes
         // 50.0%.
-        assertEquals("60.0%", ((TextView) stocks.getAdapter().getView(0, null, stocks).findViewById(R.id.cyzh_item)).getText().toString());
-        assertEquals("50.0%", ((TextView) stocks.getAdapter().getView(0, null, stocks).findViewById(R.id.bzzh_item)).getText().toString());
-        ListView bonds = a.findViewById(R.id.item_zq);
-        assertEquals("F000002", ((TextView) bonds.getAdapter().getView(0, null, bonds).findViewById(R.id.fundname_item)).getText().toString());
+        assertEquals("60.0%", firstRow(a, R.id.item_gp, R.id.cyzh_item));
+        assertEquals("50.0%", firstRow(a, R.id.item_gp, R.id.bzzh_item));
+        assertEquals("F000002", firstRow(a, R.id.item_zq, R.id.fundname_item));
         assertEquals(1, ((ListView) a.findViewById(R.id.item_hb)).getAdapter().getCount());
 
         a.findViewById(R.id.queren_tc).performClick();// 10% apart: the pay password is asked
@@ -130,8 +137,7 @@
         // An empty comrate is shown as 0%, with no decimal, unlike the one-decimal form used for
         // other rates.
         power_tcActivity a = open(fund("0", "000001", "", "0.5") + "," + fund("1", "000002", "0.5", ""), 0);
-        ListView stocks = a.findViewById(R.id.item_gp);
-        assertEquals("0%", ((TextView) stocks.getAdapter().getView(0, null, stocks).findViewById(R.id.cyzh_item)).getText().toString());
+        assertEquals("0%", firstRow(a, R.id.item_gp, R.id.cyzh_item));
     }
 
     @Test
